When a bridge method fails, the native side records almost nothing. A caught exception becomes a generic JavaScript rejection with code -1, and the exception only rides along as the rejection's cause. A library error code with no message is lost completely. An unreadable field in the JSON writer goes to a bare stack trace print with no context.

Failures should leave a trace in the platform log: which bridge method failed and with what exception, and which error code the library returned. The rejections that JavaScript receives must stay exactly as they are today.

Every bridge method in this module has the same shape. It copies the arguments into a request, calls the static `Mobile` function, and settles the promise. A null response rejects with a method-specific "no response" text. The response's `ErrorData` goes to `handleResponse`. Any exception lands in a catch that rejects with `formatError(-1, "... error")` and passes `e` as the cause. None of these paths writes anything on the native side. Whatever the native side learns about a failure has to be recovered from what JavaScript chose to do with the rejection.

The worst case is in `handleResponse`. Its own comment says that when the library's message is null, `formatError` throws. That happens because it calls `startsWith` on the message. The caller's catch then rejects with its generic -1 text. At that point the library's error code is discarded, and nothing anywhere records it. Take a `decryptData` call where the library returns `ErrorData` with code 7 and a null message. Today JavaScript receives "ERROR" with the JSON of an `Error(-1, "Decrypt error")`. The 7 is gone, and the NullPointerException survives only as the rejection's cause.

The serializer has a smaller but similar gap. When `field.get` throws `IllegalAccessException`, the catch calls `e.printStackTrace()`. That writes to standard error without saying which class or field was being serialized. The field is silently missing from the JSON.

I want three things. First, every caught exception in a bridge method is logged with the method's name and the throwable. Second, every nonzero library code is logged before the rejection is formatted. Third, the serializer's skip is logged with the class and field it concerns. The rejection code, message and cause must not change, because the module's tests already compare resolved and rejected outcomes. The JavaScript side probably relies on the JSON shape as well.

For the logger I am choosing `java.util.logging.Logger`, keyed on the module's class name. It is in the standard library, and on Android its records are forwarded to logcat, where WARNING shows at the default level. The obvious alternative is `android.util.Log`. The module's tests run on a plain JVM, though, and there the Android logging stubs probably throw unless the build mocks them. That has to be checked, and I would rather not make failure paths depend on it. Using `java.util.logging` keeps the catch blocks from ever throwing because of the logging itself. The field is a `private static final LOGGER` placed next to `NAME`, with a comment saying why it exists.

In `handleResponse`, the nonzero branch logs before calling `formatError`. If the message is present, the warning carries the code and the message. If the message is null, it says the library returned that code without a message. Then `promise.reject("ERROR", formatError(errorData.getErrorCode(), errorMessage))` runs exactly as before. It still throws on a null message, and the caller still turns that into the generic -1 rejection. I keep that behaviour deliberately, because the task asks only for diagnostics. The doc comment above the method gets one more sentence saying the code is logged first. Otherwise the comment's claim that the code disappears would now be only half true.

I considered passing an operation name into `handleResponse` so its warning could say which bridge method got the error. That would change the private signature and all eleven call sites for a label the reader can already get another way. In the null-message case, the catch block's own warning follows immediately and names the method. The piece of information that is truly lost today is the library's code, and that no longer depends on knowing the caller.

Each of the eleven catch blocks gains one line before its existing `promise.reject`: `LOGGER.log(Level.WARNING, "<method> failed", e)`, using the Java method name. That name is also the name JavaScript calls, so a log line maps straight to a call site. The existing reject line, with its text and cause, stays untouched. I log only the method name and the throwable. None of the arguments go in, because these include keys, passwords, recovery phrases and access tokens, and those have no place in a device log. The library's error message in `handleResponse` is logged as the library wrote it; it is the same text JavaScript already receives inside the rejection JSON.

The `keygenNew` doc comment describes the catch behaviour for all bridge methods ("As in every bridge method here..."). It gets a short addition saying the caught exception is also logged under the method's name. That keeps the shared description accurate.

In `javaObjectToJsonString`, `e.printStackTrace()` becomes a WARNING record naming `field.getName()` and `obj.getClass().getName()`, with the exception attached. The comment above that catch still holds: `field.get` throws before anything for the field is appended, so the field is skipped and the JSON stays well formed. In practice `setAccessible(true)` is called first, so this path should be rare. When it does fire, the message now says which field of `Key`, `User`, `RecoveryKit` or `Error` vanished.

Now a case with a message. Say `encryptData` gets back code 3 with the message `bad "pw"`. The rejection is unchanged: "ERROR" with `formatError(3, ...)`, where the quotes are escaped to `\"`. The log now holds one WARNING reading "MPC library returned error code 3: bad "pw"", with the raw, unescaped text. Logging needs no JSON escaping. In the code-7 `decryptData` example, the log holds two records. One says the library returned code 7 without a message. The other says "decryptData failed" and carries the NullPointerException's stack. The promise is rejected exactly as it is today.

The "no response" branches stay as they are. They already reject with a method-specific message, there is no exception or library code to preserve, and JavaScript learns everything there is to know from the rejection text. Success paths also get no logging. Nothing is lost there, and logging every keygen or sign call would add noise on a hot path.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed next to the existing `java.lang.reflect.Field` import. No public name, method signature, or result changes. `MpcSdkRnPackage` still constructs the module the same way. Every resolved and rejected value the tests observe is identical.

A test should attach a `Handler` to `Logger.getLogger(MpcSdkRnModule.class.getName())` for the duration of a failing call. The wrong-password `decryptData` and the malformed-transaction `sendTransaction` that the suite already rejects are good candidates. The test should assert that a WARNING record names the bridge method or the library code. It should also assert that the rejection message is byte for byte what it was before. A second case should drive a nonzero code with a null message and pin both records: the code-only warning from `handleResponse` and the method-named warning carrying the NullPointerException.

@@ -16,6 +16,8 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.CreateBackupKeyRequest;
 import mobile.CreateBackupKeyResponse;
@@ -51,6 +53,11 @@
 public class MpcSdkRnModule extends ReactContextBaseJavaModule {
   public static final String NAME = "MpcSdkRn";
 
+  // Failures are also written to the platform log, so a rejection that reaches JavaScript with
+  // only a generic -1 message can still be traced to the exception or library code behind it.
+  // Only method names, library codes and messages are logged, never the arguments.
+  private static final Logger LOGGER = Logger.getLogger(MpcSdkRnModule.class.getName());
+
   public MpcSdkRnModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -87,13 +94,22 @@
    * A null ErrorData or an error code of 0 counts as success and resolves with result, which may
    * itself be null. Any other code rejects and the result is discarded. If the library's message
    * is null, formatError throws, and the caller's catch rejects with its generic -1 message
-   * instead.
+   * instead. Every nonzero code is logged before formatting, so it is recorded even in that case.
    */
   private void handleResponse(ErrorData errorData, String result, Promise promise) {
     if (errorData == null || errorData.getErrorCode() == 0) {
       promise.resolve(result);
     } else {
       String errorMessage = errorData.getErrorMessage();
+      if (errorMessage == null) {
+        // formatError throws on a null message and the caller then rejects with -1, so this is
+        // the only place the library's own code is still recorded.
+        LOGGER.warning("MPC library returned error code " + errorData.getErrorCode()
+            + " without a message");
+      } else {
+        LOGGER.warning("MPC library returned error code " + errorData.getErrorCode() + ": "
+            + errorMessage);
+      }
       promise.reject("ERROR", formatError(errorData.getErrorCode(), errorMessage));
     }
   }
@@ -136,7 +152,8 @@
       } catch (IllegalAccessException e) {
         // A field that cannot be read is skipped, because field.get throws before anything for
         // that field has been appended.
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Could not read field " + field.getName() + " of "
+            + obj.getClass().getName() + "; it is left out of the JSON", e);
       }
     }
 
@@ -168,7 +185,7 @@
    * Starts key generation over the given websocket and resolves the library's data string
    * unchanged. As in every bridge method here, a null response or any exception is rejected with
    * code -1 and a method-specific message, and a caught exception is attached as the rejection's
-   * cause.
+   * cause and logged as a warning under the method's name.
    */
   @ReactMethod
   public void keygenNew(String websocketUrl, String accessToken, String optionalParams,
@@ -189,6 +206,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "keygenNew failed", e);
       promise.reject("ERROR", formatError(-1, "Key gen new error"), e);
     }
   }
@@ -223,6 +241,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "encryptData failed", e);
       promise.reject("ERROR", formatError(-1, "Encrypt error"), e);
     }
   }
@@ -250,6 +269,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "decryptData failed", e);
       promise.reject("ERROR", formatError(-1, "Decrypt error"), e);
     }
   }
@@ -280,6 +300,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "createBackup failed", e);
       promise.reject("ERROR", formatError(-1, "Backup key error"), e);
     }
   }
@@ -306,6 +327,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "getAddressFromKey failed", e);
       promise.reject("ERROR", formatError(-1, "Address from key error"), e);
     }
   }
@@ -336,6 +358,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "signMessage failed", e);
       promise.reject("ERROR", formatError(-1, "Sign message error"), e);
     }
   }
@@ -369,6 +392,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "sendTransaction failed", e);
       promise.reject("ERROR", formatError(-1, "Send transaction error"), e);
     }
   }
@@ -404,6 +428,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "getCurrentUser failed", e);
       promise.reject("ERROR", formatError(-1, "Get current user error"), e);
     }
   }
@@ -433,6 +458,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "getBackupKey failed", e);
       promise.reject("ERROR", formatError(-1, "Get backup key error"), e);
     }
   }
@@ -461,6 +487,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "keyDistribution failed", e);
       promise.reject("ERROR", formatError(-1, "Key distribute error"), e);
     }
   }
@@ -488,6 +515,7 @@
       }
 
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "keyRefresh failed", e);
       promise.reject("ERROR", formatError(-1, "Key refresh error"), e);
     }
   }
